The DTO cannot tell a storage group that really is not orphaned from one whose orphaned flag was never read. The read may have failed, or a thin copy may have left the attribute out. Callers need to know whether the false they get from isOrphaned() is real.

Every attribute here starts at a default and keeps it when the copy step is skipped or the read throws. For counts and capacities the default of -1 is out of range, so a caller can spot a missing value. The field comment already admits that orphaned is different. Its default is false, which is also a legitimate answer. The copy method isOrphaned(ICloudStorageGroup) swallows any exception and leaves that false in place. After that, isOrphaned() on the DTO gives no hint whether the value came from the source.

Turning orphaned into a nullable Boolean would express "unknown", but it would break isOrphaned() and setOrphaned(boolean) for existing callers, and those names must stay. I prefer a separate flag that records whether orphaned holds a real value. It is set in the copy method right after the read succeeds. It is also set in setOrphaned, because a value set explicitly is known as well. The query is named hasOrphanedValue() rather than an is/get accessor. That way it does not show up as an extra bean property wherever this DTO is probably serialized by property introspection. isOrphaned(), the defaults, equals and hashCode all behave as before.

Two examples. If the source's isOrphaned() throws, isOrphaned() returns false both before and after this change, and hasOrphanedValue() returns false. If the source returns false normally, isOrphaned() is still false, but hasOrphanedValue() now returns true. A thin copy whose method collection leaves out the orphaned copy method also keeps hasOrphanedValue() at false. That probably holds for any caller that builds thin instances, since the thin constructor only invokes the methods it is given.

The field comment has to change, because it says a false orphaned flag may mean either case; it should point to the new query instead. Tests should cover four cases: a source that throws, a source that returns false, and a source that returns true should give false, true and true from hasOrphanedValue(); and a direct call to setOrphaned(false) should give true.

@@ -19,13 +19,17 @@
     /**
      * Counts, capacities and the timestamp start at -1, names at null and orphaned at false. These
      * defaults stay when an attribute is not copied or its read fails, so -1 flags a missing
-     * count, but a false orphaned flag may mean either.
+     * count; a false orphaned flag may mean either, so hasOrphanedValue() tells them apart.
      */
     private String currentStorageGroupName = null;
     private String storageGroupUUID = null;
     private int numberOfCloudSnapshots = -1;
     private int numberOfCloudProviders = -1;
     private boolean orphaned = false;
+    /**
+     * True once orphaned holds a value read from the source or set explicitly.
+     */
+    private boolean orphanedValueKnown = false;
     private long lastCreationDateTimestamp = -1L;
     private String lastCreationStorageGroupName = null;
     private int currentNumberOfVolumes = -1;
@@ -156,6 +160,15 @@
 
     public void setOrphaned(boolean orphaned) {
         this.orphaned = orphaned;
+        this.orphanedValueKnown = true;
+    }
+
+    /**
+     * Tells whether isOrphaned() reports a real value; false when the attribute was not copied
+     * or its read failed, in which case isOrphaned() returns the default false.
+     */
+    public boolean hasOrphanedValue() {
+        return orphanedValueKnown;
     }
 
     public long getLastCreationDateTimestamp() {
@@ -275,6 +288,7 @@
         public void isOrphaned(ICloudStorageGroup obj) {
             try {
                 this.orphaned = obj.isOrphaned();
+                this.orphanedValueKnown = true;
             } catch(Exception e) {
                 // eat it
             }
